The heading of the no-ad reading-time popup depends on which code touched it last. On opening it shows whatever title was passed in, even an empty one or one that contradicts zero remaining time, and the next countdown update replaces it. A title change with no recognised source also puts the old title back over "无广告阅读时长已用完". The heading should follow the countdown's existing rules on opening and after such a change, so other passed-in titles no longer appear briefly. A recognised source should still show immediately. The popup-view event should report the on-screen heading, as the click event does.

The heading of this popup is written from three places, and each has its own idea of what belongs there. bindBundle writes the title taken from the bundle, changeTitle writes the title field again, and updateTimeText chooses between three texts according to the remaining milliseconds. Only the last of these looks at the time, so the heading is right after a countdown update and merely hopeful at any other moment.

The rule in updateTimeText is clear enough to be the rule for the whole dialog. Zero milliseconds gives "无广告阅读时长已用完". Otherwise a title containing "已赠送" or "领取" is kept, and anything else becomes "无广告阅读中". I see no reason for opening the popup to follow a different rule, since bindBundle already has remainExemptAdTime in hand before it sets the heading.

Take a bundle with no DIALOG_TITLE_KEY and 90000 ms remaining. At present title becomes an empty string and the heading is blank on opening. An update with 89000 ms then turns it into "无广告阅读中". With one shared rule, 90000 is not zero and the empty title is not a reward title, so the heading reads "无广告阅读中" from the start and the next update leaves it alone.

The second case goes through changeTitle. Suppose title is "已赠送无广告阅读福利" and an update arrives with 0 ms, so the heading says the time is used up. If changeTitle then receives null, neither source matches, yet the method still ends by applying the stored title, and the popup claims a gift beside an expired countdown. Once the last remaining time is remembered, the same call resolves to "无广告阅读时长已用完" and the heading stays truthful.

So I want one method that turns the title field and a number of milliseconds into a heading, and one that remembers the milliseconds and shows the result. Opening, countdown updates and an unrecognised title change all go through the latter. The zero comparison stays exact, and so do the two substrings, because I want to move the rule to more places and not alter it.

The recognised sources need separate treatment. When changeTitle gets "领取" or "赠送", the time that goes with it has probably not reached the dialog yet, so the remembered value may still be zero. Running that through the shared rule would answer a fresh claim with a notice that the time is used up. I therefore keep showing the mapped title at once, as happens today, and let the next countdown update settle it by the ordinary rule.

I need my own field for the last milliseconds instead of reading remainExemptAdTime. That field is filled in bindBundle, but whether it moves with the countdown is something I would have to check elsewhere, and a stale opening value would defeat the purpose. The argument of updateTimeText is the value that the heading is based on, so remembering exactly that is the safer choice. bindBundle resets it each time it binds.

One alternative is to drop the final setTitleText from changeTitle when the source is unknown. That would fix the null case without any new state, but it leaves the heading at whatever was written last instead of making it follow from title and time. Another is to swap the title for an enum of states. The bundle can carry its own wording, though, and a title containing "领取" is shown verbatim today, so the text has to survive anyway and an enum would only sit next to it.

There is a consequence for whoever supplies the title. A non-reward title, say "免广告福利", is displayed on opening at present and lost at the first countdown update. Under the shared rule it is not displayed at all. Likewise a reward title passed with zero time gives way to the used-up heading immediately. Both outcomes are what the countdown already decides, so I accept them, but they are visible differences and the request has to say so. The title field itself still holds the passed value.

Tracking suffers from the same split. onShown sends the title field as content, while trackClick sends the trimmed text on screen. For the blank-title bundle above, the view event could carry an empty content and a later click event "无广告阅读中", for the very same popup. Anyone comparing views with clicks by heading would see two popups. Reading the on-screen text in both events removes that mismatch.

Both methods build nearly the same JSON object: the page, position and block values are identical, and only the event name, the content and the button differ. I prefer to build it in one private method so that the content cannot drift apart again. The keys, the fixed values and the event names stay as they are, and the button key is only present when there is a button text, so the view event gains no new property. The catch that prints the stack trace covers the whole body, including the reading of the heading.

The fallbacks deserve care, because the two events differ when there is no heading view to read. onShown then reports the stored title, and trackClick reports an empty string. I pass that fallback in, so each event keeps its present answer in that situation. super.onShown() still runs first and stays outside the try block.

The four headings move into constants, since changeTitle and the countdown rule now sit together and the texts are easier to compare side by side. Their wording does not change. None of the existing method signatures change either, so the manager, which creates the dialog with a plain constructor and hands it countdown bundles through updateCountdown, needs no adjustment. The class comment has to say that the heading is resolved on opening too, and the comments on changeTitle, onShown and trackClick would otherwise become false.

A test should pin the opening heading for an empty title with positive time, for a reward title with positive time, and for a reward title with zero time. It should check that changeTitle with null after a zero update keeps the used-up text, and that "领取" after the same update shows "领取无广告阅读时长" straight away. Finally it should compare the content of popup_window and click_window for one bound popup and expect the same string, with the button present only in the second.

@@ -2,8 +2,9 @@
  * Concrete no-ad reading-time popup for the reading page: createContentView2 builds an
  * ExemptReadTimeContentView, and bindBundle fills the base-class fields and wires the three
  * buttons to the base onClick. The predicates then tell the base class which button was tapped.
- * The title field comes from the bundle and from changeTitle, and updateTimeText shows the
- * countdown and chooses the title from the remaining time. After dismissDialog clears contentView,
+ * The title field comes from the bundle and from changeTitle; showTitleFor picks the heading from
+ * it and the remaining time, on opening as well as on every countdown update, and both tracking
+ * events report the heading on screen. After dismissDialog clears contentView,
  * the view helpers fall back to empty, false or null results, and onClick only tracks.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
@@ -29,9 +30,21 @@
      */
     public static final  String KEY_BOOK_ID                    = "DIALOG_BOOK_ID_KEY";
     public static final  String KEY_SINGLE_ADD_EXEMPT_AD_TIME  = "dialog_single_add_exempt_ad_time_key";
+    /**
+     * Headings the dialog chooses itself: the first two name where the time came from, the last two
+     * depend only on whether any time is left.
+     */
+    private static final String TITLE_CLAIMED                  = "领取无广告阅读时长";
+    private static final String TITLE_GIFTED                   = "已赠送无广告阅读福利";
+    private static final String TITLE_READING                  = "无广告阅读中";
+    private static final String TITLE_USED_UP                  = "无广告阅读时长已用完";
     private ExemptReadTimeContentView contentView;
     private String                    title;
     private String                    bookId;
+    /**
+     * Remaining milliseconds the heading was last chosen for.
+     */
+    private long                      lastRemainMs;
 
 
     /**
@@ -61,22 +74,59 @@
 
 
     /**
-     * Maps the source value 领取 or 赠送 to a full title; any other value, including a null bundle,
-     * keeps the current title, which is then reapplied.
+     * Maps the source value 领取 or 赠送 to a full title and shows it at once, because the last known
+     * remaining time may not include the new time yet. Any other value, including a null bundle,
+     * keeps the current title and shows the heading that fits the last known remaining time.
      */
     public void changeTitle(Bundle result) {
-        String title = "";
+        String source = "";
         if(result !=null ){
-            title = result.getString("no_ad_time_from", "");
-        }
-
-        LOG.APM_D("[EXEMPT_AD_TIME]", "  --->>>> changeTitle: " + title);
-        if ("领取".equals(title)) {
-            this.title = "领取无广告阅读时长";
-        } else if ("赠送".equals(title)) {
-            this.title = "已赠送无广告阅读福利";
-        }
-        setTitleText(this.title);
+            source = result.getString("no_ad_time_from", "");
+        }
+
+        LOG.APM_D("[EXEMPT_AD_TIME]", "  --->>>> changeTitle: " + source);
+        String sourceTitle = titleForSource(source);
+        if (sourceTitle != null) {
+            title = sourceTitle;
+            setTitleText(title);
+        } else {
+            showTitleFor(lastRemainMs);
+        }
+    }
+
+    /**
+     * Returns null for a source that has no title of its own.
+     */
+    private String titleForSource(String source) {
+        if ("领取".equals(source)) {
+            return TITLE_CLAIMED;
+        } else if ("赠送".equals(source)) {
+            return TITLE_GIFTED;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the remaining time and shows the heading that belongs to it.
+     */
+    private void showTitleFor(long ms) {
+        lastRemainMs = ms;
+        setTitleText(resolveTitle(ms));
+    }
+
+    /**
+     * No time left wins over every title; otherwise only a claimed or gifted title is kept.
+     */
+    private String resolveTitle(long ms) {
+        if (ms == 0) {
+            return TITLE_USED_UP;
+        }
+        return isRewardTitle(title) ? title : TITLE_READING;
+    }
+
+    private boolean isRewardTitle(String text) {
+        return !TextUtils.isEmpty(text) &&
+                (text.contains("已赠送") || text.contains("领取"));
     }
 
     @Override
@@ -94,16 +144,7 @@
         if(contentView !=null){
 
             contentView.setTimeText(timeTxt);
-            if (ms == 0) {
-                setTitleText("无广告阅读时长已用完");
-            } else {
-                if (!TextUtils.isEmpty(title) &&
-                        (title.contains("已赠送") || title.contains("领取"))) {
-                    setTitleText(title);
-                } else {
-                    setTitleText("无广告阅读中");
-                }
-            }
+            showTitleFor(ms);
         }
 
     }
@@ -120,44 +161,46 @@
 
 
     /**
-     * Reports the popup view with the stored title field, which may differ from the on-screen text
-     * after a countdown update.
+     * Reports the popup view with the on-screen heading, or with the stored title when there is no
+     * heading view to read.
      */
     @Override
     public void onShown() {
         super.onShown();
+        trackWindowEvent("popup_window", title, null);
+    }
+
+    @Override
+    protected String getVideoPosition() {
+        return "VIDEO_READ_PAGE";
+    }
+
+    /**
+     * Reports the click with the same on-screen heading as onShown, or with an empty one when there
+     * is no heading view to read.
+     */
+    @Override
+    public void trackClick(View v, String text) {
+        trackWindowEvent("click_window", "", text);
+    }
+
+    /**
+     * Sends a popup event whose content is the heading on screen; fallbackTitle stands in when there
+     * is no heading view, and a null button leaves the button property out.
+     */
+    private void trackWindowEvent(String event, String fallbackTitle, String button) {
         try {
+            TextView titleText = contentView!=null? contentView.titleText:null;
+            String content = titleText!=null? titleText.getText().toString().trim():fallbackTitle;
             JSONObject obj = new JSONObject();
             obj.put("page", "阅读页");
             obj.put("position", "阅读页免广告弹窗");
-            obj.put("content", title);
+            obj.put("content", content);
             obj.put("block", "弹窗");
-            MineRely.sensorsTrack("popup_window",obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected String getVideoPosition() {
-        return "VIDEO_READ_PAGE";
-    }
-
-    /**
-     * Unlike onShown, reads the title from the on-screen text, so it reflects what updateTimeText
-     * last set.
-     */
-    @Override
-    public void trackClick(View v, String text) {
-        try {
-            String title = contentView!=null && contentView.titleText!=null?  contentView.titleText.getText().toString().trim():"";
-            JSONObject obj = new JSONObject();
-            obj.put("position", "阅读页免广告弹窗");
-            obj.put("content", title);
-            obj.put("button",text);
-            obj.put("page", "阅读页");
-            obj.put("block", "弹窗");
-            MineRely.sensorsTrack("click_window",obj);
+            if (button != null) {
+                obj.put("button", button);
+            }
+            MineRely.sensorsTrack(event, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +231,8 @@
         remainExemptAdTime = bundle.getLong(ExemptReadTimeDialog.KEY_REMAIN_EXEMPT_AD_TIME, 0);
         // Decides in the base class whether the click count and the first-show time are recorded.
         dialogType = bundle.getString("DIALOG_TYPE", "");
-        contentView.titleText.setText(title);//标题
+        // Same rule as a countdown update, so the heading does not flip on the first one.
+        showTitleFor(remainExemptAdTime);//标题
         contentView.actionButton.setOnClickListener(this);//按钮
         contentView.closeButton.setOnClickListener(this);
         contentView.vipButton.setOnClickListener(this);
